The shorter real side of the screen is recorded once, when the class loads. On a folding device, or after a resolution change, layouts sized from it keep using the old panel's value. The stored cutout width has a related problem: it can be replaced but never returned to zero, so a panel without a cutout inherits the previous one. Callers should be able to report that the display may have changed, have these values brought up to date, and learn whether anything changed. A plain rotation must disturb nothing, and pad mode must stay as decided at load.

The static block reads the real display metrics once and stores the smaller of width and height in smallRealWidthInPixel. Nothing there arranges for a second reading, and the field's own comment says that it does not follow later display changes. getSmallRealWidthInPixel simply returns the stored number. That is fine for a phone whose panel never changes, but the same static block asks PhoneConfig.isFoldedScreen(), so the class already expects devices where the active panel can be a different size a moment later.

Two other pieces of state belong to the panel as well. cutoutArea is a pixel width that isNavBarInRSideInLandMode subtracts from the real width, and navBarInRSideInLandMode holds the last answer of that check. The cutout setter accepts only positive values, so a caller on a panel with no cutout has no way to say so: passing 0 is ignored and the earlier width stays. The cause is the same in all three cases, namely that there is no moment at which the class learns that the display is a different one.

Take a device that loads the class while folded, with real metrics of 1148 by 2480 and a cutout of 80 stored afterwards. Today smallRealWidthInPixel is 1148. After unfolding to 2200 by 2480 it is still 1148, and cutoutArea is still 80 even if the caller passes 0 to setCutoutAreaValue. With the new call made after unfolding, the shorter side comes out as 2200, which differs from 1148, so the field becomes 2200, the cutout goes to 0, the navigation bar answer goes back to -1, and the caller gets true.

I want this to be an explicit call rather than making getSmallRealWidthInPixel read the metrics every time. The field is public, so other code may read it directly and would miss a change hidden in the getter. A live getter would also alter what existing callers receive without their asking, and it would give no natural point at which to drop the cutout. An explicit refresh leaves everyone with exactly the value recorded at load until some caller makes it.

Loosening setCutoutAreaValue to accept 0 is the other obvious route for the cutout, but I leave its condition alone. A caller that fails to measure a cutout probably passes 0 or a negative number today and relies on that being harmless. Clearing the width only when the panel is known to have changed keeps that tolerance and still closes the gap.

Rotation is the case most likely to go wrong, because a configuration callback is the natural place to call this from and it fires on rotation too. Turning the folded device gives 2480 by 1148, whose smaller side is again 1148. The comparison finds no difference, the method returns false, and the cutout of 80 survives. This is why I compare the shorter side and not the width: a width comparison would treat every rotation as a new screen and throw away a cutout that is still right.

The order of calls matters on a real change. A caller that stores the new panel's cutout first and refreshes second loses what it has just stored, so the method's comment has to say that the refresh comes first. There is also a limit I accept: two panels with the same shorter side but different longer sides look the same to this check. The recorded value is still correct there, but an old cutout stays. A resolution change counts as a different display, which suits a width kept in pixels.

Pad mode stays out of it. The image-loading helper and MultiWindowUtils both ask isEnterPadMode, and flipping that answer in the middle of a session could leave one screen laid out under two rules. The static block also turns pad mode off for folded-screen devices whatever their size, so the devices that benefit most would gain nothing from a recalculation. I leave the multi-window sizes alone too, since whoever sets them probably updates them as the window changes; that still has to be checked.

Both the static block and the refresh need the smaller of two sides, so I put that in one small private helper, and the load-time result is unchanged: 1148 for 1148 by 2480 in either orientation, and the common value when the sides are equal. Several comments stop being true and need rewording: the class header, the notes on the three fields, and the remark in the setter that a stored cutout cannot go back to 0.

A test should pin down the unfold case with all three fields and the true result, then a second call with the same metrics returning false. It should check that swapping width and height returns false and keeps the cutout, that setCutoutAreaValue(0) on its own still changes nothing, and that a positive cutout stored after the refresh is kept. It should also confirm that enterPadMode is the same before and after a refresh that reports a change.

@@ -2,8 +2,9 @@
  * Screen, window and device helpers for Android activities, all static, sharing state that is set
  * once or from outside. A static block runs once at class load: it reads the real display metrics,
  * decides pad mode from a system property or the computed diagonal size, and records the shorter
- * real side. The multi-window size and cutout width are stored by setters and read by the size
- * getters and the navigation-bar check. The rest query display sizes, system bars, power, keyguard
+ * real side, which refreshAfterDisplayChange renews when a caller reports a changed display. The
+ * multi-window size and cutout width are stored by setters and read by the size getters and the
+ * navigation-bar check. The rest query display sizes, system bars, power, keyguard
  * and memory, or change window flags, padding and requested orientation on a live activity.
  */
 package com.huawei.hms.common.utils;
@@ -55,8 +56,9 @@
     public static final double SCREEN_WIDTH_MUTI = 0.5625d;
     public static final String TAG = "ScreenUtils";
     /**
-     * Stays 0 until setCutoutAreaValue receives a positive value; it is subtracted from the real
-     * width in isNavBarInRSideInLandMode.
+     * Stays 0 until setCutoutAreaValue receives a positive value, and returns to 0 when
+     * refreshAfterDisplayChange finds a different shorter real side; it is subtracted from the
+     * real width in isNavBarInRSideInLandMode.
      */
     public static int cutoutArea;
     public static boolean enterPadMode = false;
@@ -72,11 +74,13 @@
     public static int mMultiWindowHeight;
     public static int mMultiWindowWidth;
     /**
-     * Set only at class load from the real metrics, so it does not follow later display changes.
+     * Set at class load from the real metrics; it follows a later display change only when
+     * refreshAfterDisplayChange is called.
      */
     public static int smallRealWidthInPixel;
     /**
-     * -1 until isNavBarInRSideInLandMode first runs, then 1 or 0 from its last result.
+     * -1 until isNavBarInRSideInLandMode first runs, then 1 or 0 from its last result; back to -1
+     * when refreshAfterDisplayChange finds a different shorter real side.
      */
     public static int navBarInRSideInLandMode = -1;
 
@@ -115,13 +119,7 @@
                 enterPadMode = true;
             }
         }
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        if (widthPixels > heightPixels) {
-            smallRealWidthInPixel = heightPixels;
-        } else {
-            smallRealWidthInPixel = widthPixels;
-        }
+        smallRealWidthInPixel = getShorterSide(displayMetrics);
         // Checked after both branches above, so a folded-screen device never enters pad mode, even
         // when the property asked for it.
         if (PhoneConfig.isFoldedScreen()) {
@@ -288,6 +286,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) Environment.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    private static int getShorterSide(DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int getSmallRealWidthInPixel() {
@@ -507,9 +509,30 @@
         return "true".equals(((AudioManager) Environment.getApplicationContext().getSystemService("audio")).getParameters(str));
     }
 
+    /**
+     * Re-reads the real metrics after a possible display change, such as unfolding or a new
+     * resolution, and returns true when the shorter real side differs from the recorded one. Only
+     * then is the new side stored and the cutout width and navigation-bar result of the old
+     * display dropped, so a caller sets the new cutout width after this call, not before. Pad mode
+     * keeps the value decided at class load.
+     */
+    public static boolean refreshAfterDisplayChange() {
+        int shorterSide = getShorterSide(getRealDisplayMetrics());
+        // A rotation only swaps width and height, so the shorter side is equal and nothing is
+        // reset.
+        if (shorterSide == smallRealWidthInPixel) {
+            return false;
+        }
+        LogManager.info(TAG, "small real width changed from " + smallRealWidthInPixel + " to " + shorterSide);
+        smallRealWidthInPixel = shorterSide;
+        cutoutArea = 0;
+        navBarInRSideInLandMode = -1;
+        return true;
+    }
+
     public static void setCutoutAreaValue(int cutoutAreaValue) {
-        // Non-positive values are ignored, so once a cutout width is stored it can be replaced but
-        // not cleared back to 0.
+        // Non-positive values are ignored, so a stored cutout width can be replaced here but not
+        // cleared; only refreshAfterDisplayChange puts it back to 0.
         if (cutoutAreaValue > 0) {
             cutoutArea = cutoutAreaValue;
         }
